In the supplier trip report, a page that fills on a supplier's last trip pushes the subtotals onto the next page. Trips continuing overleaf carry no supplier name. Keep subtotals with the last trip and repeat the name on continued pages, even if pages break slightly earlier.

The page check sits at the bottom of the loop, right after a trip is drawn. Once y is above 670 it opens a new page, resets y to y_inizio and draws the column header, without knowing what comes next. If the next record belongs to another supplier, or there is none, the subtotals that close the group land on the fresh page, away from their trips. If the same supplier goes on, B_stampa_int_fornitore is still false, so its rows continue under the column header with no name above them.

Raising the flag at the existing check would bring the name back but still strand the subtotals. I prefer to check just before a supplier box or trip is drawn, once any change of supplier has been handled. By then the closing group's figures are placed, and the flag already says whether a box is due. The check adds the 25 units of that box when it applies. The break also sets the flag, so whichever supplier comes next is named on the new page. After the last record no check runs in the loop, so the final subtotals stay with their trips.

Take a supplier that continues after a row leaving y at 672. Today 672 > 670 breaks the page and the next row has no name; with the new check 672 + 0 > 660 breaks too, but the box is drawn first. If that row is instead the supplier's last, today its subtotals go overleaf, whereas the new order places them before any break. A row leaving y at 665 stays on the page today and breaks under the new limit when another trip follows.

I lower the limit to 660 because subtotals, and at the end of the report the closing lines, can now follow a row that has run past the old limit. The clearance above the footer still has to be checked on paper. The column header probably leaves its own bold font selected, so the break must restore Font_Calibri_8 before drawing the name and trip. A test should pin a group ending exactly at the page bottom, a group spanning two pages, and a list whose last trip fills the page.

@@ -133,7 +133,7 @@
             Money money_Totale_documento_differenza = new Money(BigDecimal.ZERO);
             
             // Set to true when a supplier header is due: for the first record, and again at each
-            // change of supplier.
+            // change of supplier and at the top of every page that continues the list.
             boolean B_stampa_int_fornitore = true;                                 
             String ragione_sociale_memorizzata = "";
             // Stays false until the first supplier header is drawn, so no empty subtotal row
@@ -189,6 +189,18 @@
                     
                 }
 
+                // The page break is decided here, after the subtotals of the previous supplier, so
+                // they stay under its last trip. A supplier box, when due, needs 25 more units.
+                int altezza_fornitore = B_stampa_int_fornitore ? 25 : 0;
+                if (y + altezza_fornitore > 660) {
+                    stampa.paginanuova();
+                    y = y_inizio;
+                    stampa_intestazione(stampa, y);
+                    stampa.setFont(stampa.Font_Calibri_8);
+                    // The supplier name is repeated on the new page.
+                    B_stampa_int_fornitore = true;
+                }
+
                 // INSERISCO L'INTESTAZIONE FORNITORE
                 if (B_stampa_int_fornitore) {
                     // The supplier box is 250 wide and 18 high with rounded corners. The name is
@@ -278,17 +290,6 @@
                         dash,
                         Color.gray);                   
 
-                // *************************************** controllo il fine pagina ***************************************       
-                // ***************************************  decide il salto-pagina   *************************************** 
-                if (y > 670) {
-
-                    stampa.paginanuova();
-                    y = y_inizio;               
-                    
-                    // INSERISCO L'INTESTAZIONE
-                    stampa_intestazione(stampa, y);
-                
-                }                
                 
             } // Fine While (scandaglio tutte le righe)
 
